The check that a 12-hour time with seconds survives confirming the time picker unchanged covers only one value, 12:30:15 PM. Noon is the hour where a careless conversion can still look right, so a picker that mishandles midnight, or drops the PM from an ordinary hour, would go unnoticed and an inspector's answer would silently shift by twelve hours. Please cover midnight, an ordinary morning hour and an ordinary evening hour as well, each failing under its own name. The noon check must stay as it is, and no app behaviour should change.

The time picker test puts 12:30:15 PM into a field, lets ItemBL.processMask attach the picker, clicks the field, presses the positive button and expects the same text back. That is a round trip through two conversions: from the 12-hour text to whatever hour the picker holds, and from that hour back to text. The picker probably works with a 24-hour value, and the comment beside the field already reasons in those terms, saying that 12 with PM means 12 while 12 AM means 0.

The gap is that only half of that comment is exercised. A 12-hour clock has four distinct situations: noon, where PM adds nothing; midnight, where 12 becomes 0; other PM hours, where twelve is added; and other AM hours, which pass straight through. Noon alone pins down one of them, and it is one where leaving the number untouched happens to be correct.

Two values make this concrete. Suppose the parsing ignored the AM or PM marker and took the hour as written. 12:30:15 PM would give hour 12, which formats back as 12:30:15 PM, so today's test passes. 12:30:15 AM would also give hour 12 and come back as 12:30:15 PM, and 10:30:15 PM would give hour 10 and come back as 10:30:15 AM. Neither shift is caught now, because neither text is ever put in the field. With the new cases, the midnight and evening tests both fail, and each failure shows the expected and the actual time.

I want the three extra values to follow exactly the same path as noon, so the existing body becomes a private helper, timeAfterConfirmingPicker, which takes the starting text and returns what the field reads after the confirmation. Copying the body three more times would also work, but it is long and almost all setup, and the one thing that differs between cases would be buried in it. The noon test keeps its name and its expected text and becomes a single assertion on the helper.

A loop over a list of times inside one test would be shorter still, but it does not suit this setup. The helper saves a checklist with id 4 and an item with id 7, so a second pass within the same test would try to create rows whose ids are already taken, which probably fails on the insert. A loop would also stop at the first wrong time and hide the others. One test per time avoids both problems, and the helper's comment says it is to be called once per test, so that nobody adds a second call without thinking of the ids.

For the ordinary hours I choose 10 rather than something like 3. A single-digit hour would also bring in the question of whether the field shows a leading zero, and I cannot settle that from these lines. 10:30:15 AM and 10:30:15 PM avoid it and differ from each other only in the marker, so a failure of one of them points straight at how the marker is handled. Minutes and seconds stay at 30 and 15 throughout for the same reason.

There is one limit I accept. Since nothing is changed in the picker, a positive button that wrote nothing at all to the field would also leave the text intact and pass, as it would today. Clearing the field before confirming would close that hole, but the mask may react to text changes, so it would test a different situation from the one a user meets. I leave that alone and keep to the unchanged confirmation.

What the tests should pin down is that each of the four texts comes back identical. I have not established that the picker already handles midnight and the evening; it probably does, and if one of the new tests fails, that is a real fault to repair in the conversion rather than a reason to relax the expectation. The comments that spoke only of noon move or become general, and the header gains a sentence on the times covered, so the description still matches what is tested.

@@ -4,7 +4,9 @@
  * database for "7" is opened after closing any that is open, and it is closed again afterwards.
  * save() inserts rows into that database through ORMLite and returns them. The dialog's texts are
  * Compose content, read by walking each shown dialog's view tree to its Compose roots and
- * collecting the unmerged semantics text.
+ * collecting the unmerged semantics text. The time picker is confirmed without a change for noon,
+ * midnight, a morning and an evening time, which are the four ways a 12-hour hour maps to a
+ * 24-hour one.
  */
 package br.com.rz2.checklistfacil.activity
 
@@ -112,8 +114,12 @@
         assertEquals(false, drawer.isDrawerOpen(GravityCompat.END))
     }
 
-    @Test
-    fun aTwelveHourTimeWithSecondsAtNoonIsKeptWhenThePickerIsConfirmed() {
+    /**
+     * Puts [time] in the field of a time item with seconds, opens its picker, confirms it with no
+     * change and returns what the field reads afterwards. The rows it saves have fixed ids, so it
+     * is called once per test.
+     */
+    private fun timeAfterConfirmingPicker(time: String): String {
         val checklist = save(Checklist().apply { id = 4 })
         val response = save(ChecklistResponse().apply { this.checklist = checklist; checklistId = 4 })
         val checklistScreen = Robolectric.buildActivity(AppCompatActivity::class.java).get()
@@ -122,16 +128,36 @@
         // A time item with seconds: its scale and scaleOption decide the mask and picker that
         // processMask attaches to the field.
         val item = save(Item().apply { id = 7; checklistId = 4; scale = QuestionType.REGULAR_TIME.code; scaleOption = Item.TimeType.WITH_SECONDS.scaleOption })
-        // 12:30:15 PM is the noon case, where a 12-hour hour of 12 with PM means 12 on a 24-hour
-        // clock, while 12 AM means 0.
-        val field = EditText(screen).apply { setText("12:30:15 PM") }
+        val field = EditText(screen).apply { setText(time) }
         ItemBL.processMask(item, field, null, null, null, null, response, screen)
         field.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The picker is confirmed with no change, so the field must still read 12:30:15 PM after
-        // the round trip and not shift to AM or another hour.
-        assertEquals("12:30:15 PM", field.text.toString())
+        return field.text.toString()
+    }
+
+    @Test
+    fun aTwelveHourTimeWithSecondsAtNoonIsKeptWhenThePickerIsConfirmed() {
+        // 12 PM means 12 on a 24-hour clock, so the hour must not gain another twelve.
+        assertEquals("12:30:15 PM", timeAfterConfirmingPicker("12:30:15 PM"))
+    }
+
+    @Test
+    fun aTwelveHourTimeWithSecondsAtMidnightIsKeptWhenThePickerIsConfirmed() {
+        // 12 AM means 0 on a 24-hour clock, and 0 must be written as 12 again.
+        assertEquals("12:30:15 AM", timeAfterConfirmingPicker("12:30:15 AM"))
+    }
+
+    @Test
+    fun aTwelveHourTimeWithSecondsInTheMorningIsKeptWhenThePickerIsConfirmed() {
+        // 10 AM is the same number on both clocks.
+        assertEquals("10:30:15 AM", timeAfterConfirmingPicker("10:30:15 AM"))
+    }
+
+    @Test
+    fun aTwelveHourTimeWithSecondsInTheEveningIsKeptWhenThePickerIsConfirmed() {
+        // 10 PM means 22 on a 24-hour clock, so losing the PM would show up as 10 AM.
+        assertEquals("10:30:15 PM", timeAfterConfirmingPicker("10:30:15 PM"))
     }
 }
